The entry menu opens as a bare list of actions with no heading, so nothing in the dialog says which bookmark or folder the actions will apply to. Callers should be able to give the menu an optional title, while menus opened without one look exactly as today.

Right now onCreateDialog builds the AlertDialog straight from a Builder with no title and sets only the ListView as its content. The only inputs the fragment keeps are the "targetItem" bundle and the "menuContext" name, both written into the arguments by newInstance. Nothing lets a caller say what the menu is about. With a long list of entries, a user who long-presses one sees, for a bookmark context, seven rows from "open" to "create shortcut with" and no sign of which entry they belong to.

I want the title to live in the fragment arguments like the other inputs. Then it survives recreation in the same way as the entry and the context. The comment on newInstance already promises that all inputs go into arguments, and this keeps that true. I could derive a title from the ListItem itself, but the fragment only rebuilds it from a bundle and sends it back, so I don't want to rely on which fields ListItem offers. Letting the caller pass a CharSequence keeps the decision with the code that knows the entry. So I add a three-argument newInstance that stores the title under a "title" key. The existing two-argument newInstance delegates to it with null, so the caller that passes a target item and a MenuContext today keeps working and gets the same untitled dialog.

In onCreateDialog I keep the Builder in a local, read the title with getCharSequence, and call setTitle only when it is non-null. Bundle.putCharSequence accepts null and getCharSequence returns null for it, so the untitled path needs no special handling. An empty string is passed through as given, and that is the caller's choice. The adapter, the click handling, the result Intent and the MenuItem names all stay as they are. The tests that click the edit and delete rows by adapter position therefore behave the same.

For example, newInstance(item, MenuContext.folder) still shows one untitled "create shortcut" row. newInstance(item, MenuContext.folder, "Work") shows that same row under a "Work" heading. A test should check both cases: no title when the two-argument factory is used, and the given title when the three-argument one is.

@@ -98,8 +98,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getActivity();
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// An optional heading naming the entry; without one the dialog stays untitled.
+		CharSequence title = getArguments().getCharSequence("title");
+		if (title != null)
+			builder.setTitle(title);
+		AlertDialog dialog = builder.create();
 		// The dialog's context is used so rows follow the dialog's theme.
 		menuAdapter = new MenuItemAdapter(dialog.getContext());
 		ListView listView = new ListView(dialog.getContext());
@@ -134,7 +138,15 @@
 	 * menu.
 	 */
 	public static ListItemMenu newInstance(ListItem targetItem, MenuContext menuContext) {
+		return newInstance(targetItem, menuContext, null);
+	}
+
+	/**
+	 * Same as above, with a title shown above the rows; a null title leaves the dialog untitled.
+	 */
+	public static ListItemMenu newInstance(ListItem targetItem, MenuContext menuContext, CharSequence title) {
 		Bundle bundle = new Bundle();
+		bundle.putCharSequence("title", title);
 		bundle.putBundle("targetItem", targetItem.toBundle());
 		bundle.putString("menuContext", menuContext.name());
 		ListItemMenu menu = new ListItemMenu();
